When the share sheet is opened with a URL, it tries to remove the source, usertoken and userid query parameters before sharing, but the result is often malformed. Every kept parameter leaves a trailing "&", a URL whose only parameter is removed ends in a bare "?", and a fragment after the query gets an "&" appended or is thrown away. Unrelated parameters that merely start with those names, such as sourceId, are removed too. A URL that ends in "?" is shared unchanged, and a stack trace is printed. Shared links should come out clean: only those exact parameters removed, nothing else changed.

Today showDialog cleans the URL inline. When the URL contains a question mark, it splits the whole string on "?", keeps split[0] plus a "?", then splits split[1] on "&". Each piece that does not start with "source", "usertoken" or "userid" is appended, followed by an "&". The whole thing sits in a try block whose catch prints the stack trace and leaves url as it was. The cleaned string becomes shareUrl. That field feeds the webpage shares, the mini program share and the substring checks in getShareText, so whatever shape it has is what recipients see.

Several problems come from the way the builder works. Because "&" is appended after every kept parameter, the output always ends in a separator. "a?source=x&id=3" becomes "a?id=3&". "a?source=x" becomes "a?", since the "?" is appended before any parameter is known to survive. Neither is broken enough to fail to load, but both look careless in a message sent to another person, and both differ from the URL the page actually uses.

The prefix test with startsWith is wrong in a way the existing comment admits. A parameter called sourceId, or anything else that begins with one of the three names, is dropped even though it may be what selects the shared content. "a?sourceId=5&id=3" currently becomes "a?id=3&", which can point the recipient at a different page. Matching has to compare the whole name, meaning the text before the first "=", or the whole parameter when it has no "=".

Fragments are not handled at all. With "a?id=3#top", the last parameter is "id=3#top", which survives and gets an "&" after it, giving "a?id=3#top&". The separator now sits inside the fragment. With "a?source=x#top", the parameter "source=x#top" starts with "source" and disappears, fragment included, leaving "a?". Only the text between the "?" and the next "#" is really the query, and the fragment should come through byte for byte.

The exception path is the last wart. "a?" splits into a single element because String.split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. The catch prints it, and shareUrl ends up as "a?". A second "?" has a quieter problem: "a?x=1?y=2" splits into three parts and everything from the second "?" on is silently lost, because only split[1] is read. Empty pieces produced by "&&" are appended as lone separators.

I want to move the cleanup into a private static method, stripTrackingParams, that showDialog calls in its else branch. The method works on indices instead of split on "?". It finds the first "?", and if there is none it returns the URL untouched. It then looks for the first "#" after that "?". The query is the text between them, and the fragment is everything from the "#" on, or empty. The query is split on "&". Empty pieces are skipped, stripped names are skipped, and the rest are joined with single "&" separators. The result is the part before the "?", then "?" plus the kept parameters only if any are left, then the fragment. No exception can arise, so the try/catch and the printStackTrace go away with the old block.

The names move into a static array, STRIPPED_QUERY_PARAMS, next to the other fields. A small helper, isStrippedParam, does the exact comparison against it. I considered keeping startsWith but appending an "=" to each name. That would still miss a bare flag like "source" without a value, and it reads less clearly than comparing the extracted name, so I prefer the explicit name extraction. I keep the comparison case sensitive, as the current test is. Widening it to ignore case would be a behaviour change nobody has asked for.

The one subtle choice is where the fragment starts. Searching for "#" only after the first "?" is deliberate. Single-page web apps often put their route in the fragment, as in "https://host/#/page?source=app&id=1". Today that "?" is found and the parameters after it are cleaned. If I cut the fragment at the first "#" anywhere in the URL, such links would keep their tracking parameters, which is a regression. Measuring from the "?" keeps that case cleaned: it becomes "https://host/#/page?id=1" instead of the current "https://host/#/page?id=1&". Meanwhile a true fragment after a query is still preserved.

A second "?" now stays where it was. It belongs to the value of whatever parameter contains it, so "a?x=1?y=2" yields a single parameter named "x" whose value is "1?y=2", and the URL comes back whole. A URL ending in "?" or consisting only of stripped parameters loses the question mark, so "a?" becomes "a" and "a?source=x&userid=7" becomes "a". I think a bare base URL is the right outcome. Recipients see exactly the page without the app's tracking.

The empty-URL branch stays exactly as it is and still falls back to the base site URL. showShare and showDefault pass through showDialog unchanged, so their documented behaviour holds. Callers that pass a URL through showShare, such as the web view and college detail screens, will now share slightly different strings: no trailing "&", no stray "?", and parameters like sourceId kept. That is the intended, caller-visible change. The substring checks in getShareText look for path fragments that normally sit before the query, so the chosen text should probably come out the same. I still want to check that none of the routes being matched carry their distinguishing part in the query.

The Javadoc on showDialog currently says only that it stores the fields and shows the sheet. I extend it to say what happens to the url, and I write a full comment on stripTrackingParams describing the rules: whole-name matching, single separators, no dangling "?", and the fragment boundary measured from the first "?". The class comment says the show methods "store the URL", so I mention there that the tracking parameters are removed first. That keeps the overview honest without going into detail.

There are no new imports. The method uses only String.indexOf, substring, split, length and equals and StringBuilder from the standard library. Making it static keeps it free of the dialog's fields, which also makes it straightforward to test on its own through reflection, or later if its visibility is relaxed.

A test should pin down these pairs. "a?source=x&id=3" gives "a?id=3". "a?sourceId=5&id=3" is unchanged. "a?id=3#top" is unchanged. "a?source=x#top" gives "a#top". "a?" gives "a". "a?x=1?y=2" is unchanged. A URL with no "?" is returned as the same string. "https://host/#/page?source=app&id=1" gives "https://host/#/page?id=1", and "a?&&id=3&" collapses to "a?id=3". It should also cover a parameter with no "=", such as "a?userid&id=3", which should become "a?id=3".

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows share targets and utility actions in two horizontal rows. A tap
  * on a share target either starts a share through ShareManager or reports the chosen type to a
  * ShareListener. Callers configure it with the fluent setters (title, item type codes, whether
- * sharing is enabled), then call showShare, showDefault or showDialog. These store the URL,
- * description, image and summary in fields and bind the item lists once the sheet is shown. The
+ * sharing is enabled), then call showShare, showDefault or showDialog. These store the URL, minus
+ * its tracking query parameters, along with the description, image and summary in fields, and bind
+ * the item lists once the sheet is shown. The
  * dialog is itself the TaskCallback given to ShareManager, so share outcomes come back to
  * onCancel, onComplete and onError.
  */
@@ -62,6 +63,12 @@
      * to the listener either way.
      */
     private boolean shareEnabled = true;
+    /**
+     * Query parameter names that showDialog removes from the share URL, because they describe the
+     * app or the signed-in user rather than the shared page. Names are matched whole, so a
+     * parameter such as sourceId is kept.
+     */
+    private static final String[] STRIPPED_QUERY_PARAMS = {"source", "usertoken", "userid"};
 
     @Override
     protected int getLayoutId() {
@@ -354,39 +361,16 @@
     }
 
     /**
-     * Stores the content fields, then shows the sheet. The item lists are bound in onShown because
-     * the adapters exist only after initViews has run.
+     * Stores the content fields, then shows the sheet. An empty url falls back to the base site
+     * URL; any other url is stored after stripTrackingParams has removed the parameters named in
+     * STRIPPED_QUERY_PARAMS. The item lists are bound in onShown because the adapters exist only
+     * after initViews has run.
      */
     public void showDialog(boolean showToast,FragmentManager fm, String url, String shareDescription, String imageUrl,String shareSummary) {
         if (StringUtils2.isEmpty(url)) {
             this.shareUrl = "https://m.guideapp.example";
         } else {
-            //是否包含？移除
-            try {
-                // Drops query parameters whose text starts with source, usertoken or userid,
-                // matched by prefix, so sourceId is dropped too. For example, a?source=x&id=3
-                // becomes a?id=3&, keeping the trailing separator. A URL ending in ? splits into
-                // one part, so split[1] throws; the catch logs it and the URL is kept as given.
-                if (url.contains("?")) {
-                    String[] split = url.split("\\?");
-                    StringBuilder sb = new StringBuilder(split[0]);
-                    sb.append("?");
-
-                    String params = split[1];
-                    String[] parparams = params.split("&");
-
-                    for (String param : parparams) {
-                        if (!param.startsWith("source") && !param.startsWith("usertoken") && !param.startsWith("userid")) {
-                            sb.append(param);
-                            sb.append("&");
-                        }
-                    }
-                    url = sb.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.shareUrl = url;
+            this.shareUrl = stripTrackingParams(url);
         }
 
         this.shareDescription=shareDescription;
@@ -416,6 +400,60 @@
         });
     }
 
+    /**
+     * Removes the query parameters named in STRIPPED_QUERY_PARAMS from a share URL. The query is
+     * the text between the first ? and the next # after it, so a route such as #/page?source=x is
+     * still cleaned, while a fragment that follows the query is kept as it is. Empty parameters
+     * are dropped, the kept ones are joined with single separators and no trailing one, and the ?
+     * goes away when no parameter is left. A later ? stays inside the value it belongs to. For
+     * example, a?source=x&id=3#top becomes a?id=3#top and a? becomes a.
+     */
+    private static String stripTrackingParams(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf('#', queryIndex + 1);
+        String query = fragmentIndex < 0 ? url.substring(queryIndex + 1) : url.substring(queryIndex + 1, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        StringBuilder kept = new StringBuilder();
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.length() == 0 || isStrippedParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, queryIndex));
+        if (kept.length() > 0) {
+            sb.append("?");
+            sb.append(kept);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Takes the parameter name as the text before the first =, or the whole parameter when it has
+     * none, and compares it exactly with each entry of STRIPPED_QUERY_PARAMS.
+     */
+    private static boolean isStrippedParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        for (String stripped : STRIPPED_QUERY_PARAMS) {
+            if (stripped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the activity result to the Tencent SDK together with the listener ShareManager
